When a casino or sportsbook deep link is incomplete, the exception text is too thin to act on. The region message does not say which product needed the region. The brand message covers an absent brand and an unrecognised one with the same words, and never shows the rejected value. Please make these messages tell an absent parameter, a parameter without a value and an unsupported brand apart. They should also show the query the product expects and the parameter names received. Which links are accepted, and the exception type, must stay the same. Document the accepted parameters too.

The router selects a domain from params["product"], and two of its branches can reject a link by throwing. The casino branch needs a region and a brand, while the sportsbook branch needs only a region. Each rejection is a plain Exception with a short fixed string, so that string is the only explanation that reaches whoever reads the failure. The conditions themselves are reasonable. What falls short is the wording.

The two region checks throw exactly the same text, "Missing deeplink parameter: region". Someone who meets it in a report cannot tell whether a casino link or a sportsbook link was at fault, nor what a complete link would look like. The brand check is vaguer still, because "Missing or invalid deeplink parameter: brand" names two different mistakes at once. One means that the author of the link forgot something, and the other means that they wrote a value the app does not support.

The brand text is vague because the when expression turns both situations into null before the elvis operator throws. By then the result no longer says which of the two happened, but params still does. I can therefore leave the when expression alone and look at params again only on the failing path, while the message is being built. A valid link does no extra work, and the accepted brand spellings stay where they are.

Take a link whose query is product=casino&brand=other. Today it fails with "Missing deeplink parameter: region" and nothing more. With the new text it fails with "Missing deeplink parameter: region. Expected query: product=casino&region=<region>&brand=<brand>. Received parameters: product, brand." The opening words are the same, so a search for the old phrase still finds this case. The rest tells the reader which product was meant and what to add.

Now take product=casino&region=nj&brand=Other. Today the text is "Missing or invalid deeplink parameter: brand", which leaves the reader to find the link and inspect it. The new text begins with "Invalid deeplink parameter: brand "Other" is not supported", followed by the same expected query and the names product, region and brand. I quote the value as it was before lowercasing, because that is the form the author can search for in their own material.

There is a third situation between absent and invalid, where the name is in the query but carries no value. For region, the map then holds the key with a null value, and the elvis operator treats that just like an absent key. Saying that the parameter is missing would be confusing when the list of received names includes it. Checking whether the name is in params separates the two, and the second case reads "Missing value for deeplink parameter: region".

An empty string needs more care, because the two parameters treat it differently. An empty region is not null, so it passes the region check today, and I keep it that way since this work concerns wording and not acceptance. An empty brand is already rejected, because it matches no known brand. Reporting it as unsupported with an empty pair of quotes would be accurate but unhelpful, so I group it with the missing value. A brand made only of spaces stays in the unsupported group, where the quotes make the spaces noticeable.

I considered simply writing longer literals at the three throw sites. That would repeat the expected query and the list of received names in each place, and the brand site would still need a condition to choose its wording. Small private functions keep the three sites short and the sentence structure identical. The two expected queries become constants, so the shape of a casino link is written once even though two checks use it. I also considered dedicated exception classes, but the need is for readable text, and a new type would be a larger promise than anyone has asked for.

The received part lists names only, not values. Names are enough to reveal the usual slip, such as a misspelt or wrongly capitalised key, and they keep the message short. Blank names are left out, since a stray separator would otherwise leave an odd gap between two commas. The list cannot end up empty at these sites, because both branches are reached only when params contains a product.

Callers keep what they rely on structurally. AccountCoordinator registers a NavigationRouter2 built from itself and a handler, and DeepLinkHandler builds one with a lambda, so neither touches anything that moves here. Both checks still throw before callback(appDomain) is reached, and the thrown type is still Exception. The one risk is code that compares the full message text. That is probably not done anywhere, but it is worth a search before this goes in, because every one of these messages becomes longer and the brand message also changes its opening words.

The comments have to follow the wording. The note in the casino branch says that an unknown brand throws just like a missing one, which would mislead once the messages differ. The class documentation says that a link maps to a domain or to null, but it does not mention that some links throw. I want it to list what each product needs and the three opening phrases, because people who write links will look there first. The overview at the top of the file gets one sentence on the same point.

Tests should pin the complete text for a casino link without a region and for a sportsbook link without one, since the expected query is what tells them apart. For brand, they should cover an absent name, a name without a value, an empty value and an unsupported value in mixed case. Each of these tests should also assert that the callback has not run. One more test should confirm that an empty region together with a supported brand still produces a CasinoDomain, so that the new wording never turns into a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Small function objects that adapt raw web-view callbacks into the event or domain values their
  * callbacks expect. The deep-link router turns URL query parameters into an AppDomain and returns
- * a deferred that is already complete. The other adapters wrap or forward their single argument
- * and keep no state between calls.
+ * a deferred that is already complete. When a casino or sportsbook link is incomplete, it throws
+ * with a message that names the problem and the expected query. The other adapters wrap or
+ * forward their single argument and keep no state between calls.
  */
 package webview
 
@@ -44,6 +45,21 @@
 /**
  * Maps a deep link to an AppDomain, or to null, and hands it to callback. The constructor's
  * accountCoordinator is not kept as a property.
+ *
+ * Only the query of the link is read. Its product parameter selects the domain:
+ *  - casino needs region and brand
+ *  - sportsbook needs region
+ *  - racing, skilledgames and dfs take an optional region
+ *  - any other product needs a theme, takes an optional region, and gives null without a theme
+ *
+ * An incomplete casino or sportsbook link throws before callback runs. The message opens with one
+ * of these phrases, followed by the parameter name:
+ *  - "Missing deeplink parameter" when the link does not have the parameter
+ *  - "Missing value for deeplink parameter" when the name is there but the value is not
+ *  - "Invalid deeplink parameter" when the brand is not a supported one
+ *
+ * After that come the query the product expects and the names of the received parameters. An
+ * empty region, as in "region=", is accepted as it stands.
  */
 internal class NavigationRouter2(
     accountCoordinator: AccountCoordinator,
@@ -61,14 +77,15 @@
         // Product names are matched case-sensitively, so "Casino" falls to the else branch.
         val appDomain = when (params["product"]) {
             "casino" -> {
-                // A missing region throws out of invoke before callback runs. The brand is
-                // lowercased first, and an unknown brand throws just like a missing one.
-                val region = params["region"] ?: throw Exception("Missing deeplink parameter: region")
+                // Both checks throw out of invoke before callback runs. The brand is lowercased
+                // before it is compared, and an unknown brand gets a message of its own.
+                val region = params["region"]
+                    ?: throw Exception(missingParameterMessage("region", CASINO_QUERY, params))
                 val brand = when (params["brand"]?.lowercase()) {
                     "cylanix" -> Brand.CylaNix
                     "mohegansun" -> Brand.MoheganSun
                     else -> null
-                } ?: throw Exception("Missing or invalid deeplink parameter: brand")
+                } ?: throw Exception(brandMessage(CASINO_QUERY, params))
                 CasinoDomain(region, brand)
             }
 
@@ -76,7 +93,8 @@
             "skilledgames" -> DraftAppDomain(params["region"])
             "dfs" -> DfsAppDomain(params["region"])
             "sportsbook" -> {
-                val region = params["region"] ?: throw Exception("Missing deeplink parameter: region")
+                val region = params["region"]
+                    ?: throw Exception(missingParameterMessage("region", SPORTSBOOK_QUERY, params))
                 SportsbookDomain(region)
             }
 
@@ -99,6 +117,49 @@
         return completedDeferred(true)
     }
 
+    /**
+     * Tells a parameter that the link does not have from one that is named without a value.
+     */
+    private fun missingParameterMessage(
+        name: String,
+        expectedQuery: String,
+        params: Map<String, String?>
+    ): String {
+        val problem = if (name in params) {
+            "Missing value for deeplink parameter: $name"
+        } else {
+            "Missing deeplink parameter: $name"
+        }
+        return describeProblem(problem, expectedQuery, params)
+    }
+
+    /**
+     * Explains a rejected brand. An empty brand counts as a missing value, and any other brand is
+     * quoted as it was before lowercasing.
+     */
+    private fun brandMessage(expectedQuery: String, params: Map<String, String?>): String {
+        val brand = params["brand"]
+        if (brand.isNullOrEmpty()) return missingParameterMessage("brand", expectedQuery, params)
+        val problem = "Invalid deeplink parameter: brand \"$brand\" is not supported"
+        return describeProblem(problem, expectedQuery, params)
+    }
+
+    /**
+     * Adds the expected query and the received parameter names, without their values.
+     */
+    private fun describeProblem(
+        problem: String,
+        expectedQuery: String,
+        params: Map<String, String?>
+    ): String {
+        val received = params.keys.filter { it.isNotBlank() }.joinToString()
+        return "$problem. Expected query: $expectedQuery. Received parameters: $received."
+    }
+
+    private companion object {
+        const val CASINO_QUERY = "product=casino&region=<region>&brand=<brand>"
+        const val SPORTSBOOK_QUERY = "product=sportsbook&region=<region>"
+    }
 }
 
 /**
